SmartBottomPopupView only handles its selection properly once the popup has been built. Calling setSelectPosition on a popup that is created but not yet shown throws, although MyZZBActivity keeps a popup in a field and sets its selection from outside. A marked entry further down a long list can also stay out of sight, and callers cannot ask the popup what is selected. The selection should be settable at any time, be scrolled into view, and be readable through getSelectPosition(), which returns -1 when nothing is selected. Positions past the end must still be ignored.

The popup holds its selection in two places that are not kept together. One is mSelectPosition, which comes from the constructor and is overwritten when an entry is tapped. The other is inside BottomAdapter, and setSelectPosition writes only to that one. The method reads mAdapter.data straight away, and mAdapter is a lateinit property that is assigned in initPopupContent, so it works only after that method has run. The comment in setSelectPosition admits this by telling callers to wait.

That rule is awkward for a caller, because the popup is an ordinary object from the moment it is constructed, while initPopupContent runs later, presumably when the library shows it. MyZZBActivity keeps the popup in a nullable field and calls mSelectPopupView?.setSelectPosition(0) and mSelectPopupView?.setSelectPosition(1). The safe call protects against a missing popup, but not against one that exists and has not been built yet.

Take a popup with two entries and a starting position of 0, and call setSelectPosition(1) before it is shown. Today mAdapter.data throws UninitializedPropertyAccessException. With the new code the item count comes from mButtonData, 1 is below 2, so mSelectPosition becomes 1 and the method returns. When initPopupContent runs, it finds mSelectPosition greater than -1 and passes 1 to setSelectPosition, which now reaches the adapter.

I want mSelectPosition to be the single record of the selection, with the adapter following it. The alternative is a separate pending position that initPopupContent reads once, but initPopupContent already applies mSelectPosition, so a second field would only create another value that can disagree. Creating the adapter in the constructor would also avoid the exception, but it would move work out of initPopupContent and still leave mSelectPosition stale after a call from outside. Checking mAdapter with isInitialized is enough, and the click listener registration stays where it is.

Storing the value also matters once the popup is built. If a popup starts at 0 and a caller then sets 1, the adapter gets 1 today while mSelectPosition still says 0. Any later run of initPopupContent would then go back to 0. Whether the library runs it again for a popup that is shown twice still has to be checked, but with one record the answer no longer matters.

The second gap is visibility. The list is a vertical RecyclerView, and nothing in the selection path moves it. With 20 entries and a starting position of 15, the adapter is told to mark 15, but the list opens at the top, so the mark is probably off screen. I keep the RecyclerView in a property and call scrollToPosition after the adapter has been updated. LinearLayoutManager remembers such a request when it arrives before the first layout, so the same call serves both the starting selection and a later change. It also leaves an entry alone when that entry is already fully visible, so short menus do not move. I prefer it to smoothScrollToPosition because an animated run through the list while the popup is opening would be distracting.

The bounds need care. Positions at or beyond the item count are ignored today, and that has to hold before the popup is built as well, otherwise a bad early call would wipe out a valid starting position. The value -1 passes the present size check and reaches the adapter, so I keep passing it on and only skip the scroll for it. Before the popup is built, -1 simply replaces the stored position, and initPopupContent then marks nothing.

Reading the selection needs one extra check, because the constructor accepts any number. A popup with 3 entries and a starting position of 3 marks nothing, so getSelectPosition should report -1 and not 3. I therefore return mSelectPosition only if it lies within mButtonData.indices. A tap already stores its position before the listener is called, so a listener that reads the selection gets the tapped entry, and a listener that sets another one has the last word. That order now matters to callers, so it deserves a comment.

Tests should pin down that setting 1 on an unbuilt popup with two entries does not throw and is marked after initPopupContent, and that setting 2 there leaves the earlier selection in place. They should also check that getSelectPosition gives -1 for the constructor without a position, and that a selection far down a long list is visible after layout.

@@ -3,7 +3,8 @@
  * BottomAdapter and can mark one entry as selected. initPopupContent builds the adapter, registers
  * this class as its item click listener and applies the starting selection. Tapping an item passes
  * its position and string to the listener, then dismisses the popup after 10 ms. The cancel row
- * only dismisses.
+ * only dismisses. The selection can be set with setSelectPosition and read with getSelectPosition
+ * at any time, also before initPopupContent has run. Marking an entry scrolls the list to it.
  */
 package com.alreno.zhizhe.widget
 
@@ -35,6 +36,7 @@
     constructor(context: Context, buttonData: MutableList<String>, selectListener: OnSelectListener) : this(context, buttonData, -1, selectListener)
 
     private lateinit var mAdapter: BottomAdapter
+    private lateinit var mButtonList: RecyclerView
 
     override fun getImplLayoutId() = R.layout.dialog_bottom_smart
 
@@ -42,13 +44,15 @@
         super.initPopupContent()
         mAdapter = BottomAdapter(mButtonData)
         mAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_button).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_button).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mButtonList = findViewById(R.id.rv_button)
+        mButtonList.adapter = mAdapter
+        mButtonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
             postDelayed({ dismiss() }, 10)
         }
 
+        // Either the constructor's position or one that was set before the popup was built.
         if (mSelectPosition > -1) {
             setSelectPosition(mSelectPosition)
         }
@@ -59,16 +63,37 @@
         // Returns early when isFastClick reports true, so a rapid second tap neither notifies the
         // listener nor schedules another dismiss.
         if (ZhiZheUtils.isFastClick()) return
+        // Stored before the listener runs, so the listener can read the tapped position with
+        // getSelectPosition or replace it with setSelectPosition.
         mSelectPosition = position
         mSelectListener.onSelect(position, mButtonData[position])
         postDelayed({ dismiss() }, 10)
     }
 
+    /**
+     * Returns the position that was last set or tapped, or -1 when there is none. A starting
+     * position that matches no entry also gives -1.
+     */
+    fun getSelectPosition(): Int {
+        return if (mSelectPosition in mButtonData.indices) mSelectPosition else -1
+    }
+
+    /**
+     * Selects an entry, before or after the popup has been built, and scrolls the list to it.
+     * Positions at or beyond the item count are ignored; for example, 3 with 3 items does nothing.
+     */
     fun setSelectPosition(selectPosition: Int) {
-        // Call this only after initPopupContent, which assigns mAdapter. Positions at or beyond
-        // the item count are ignored; for example, 3 with 3 items does nothing.
-        if (mAdapter.data.size > selectPosition) {
-            mAdapter.setSelectPosition(selectPosition)
+        val isBuilt = ::mAdapter.isInitialized
+        val itemCount = if (isBuilt) mAdapter.data.size else mButtonData.size
+        if (selectPosition >= itemCount) return
+
+        mSelectPosition = selectPosition
+        // Without an adapter there is nothing to mark yet; initPopupContent applies the position.
+        if (!isBuilt) return
+
+        mAdapter.setSelectPosition(selectPosition)
+        if (selectPosition > -1) {
+            mButtonList.scrollToPosition(selectPosition)
         }
     }
 }
